The two attach callbacks of the genre picker base each carry a full copy of the run-once injection block: the guard, the flag, the component cast, the fragment cast and the null check. Any change to injection has to be made twice and kept in step. Injection should live in one place that both callbacks share, with behaviour, order and failures unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same seven lines. Each tests `injected` and sets it to true. Each casts `generatedComponent()` to `ObretroGenrePickerFragment_GeneratedInjector` and casts `this` to `ObretroGenrePickerFragment`. Each then calls `injector.getClass()` as the null check. Only the comment above the first copy explains that whichever overload runs first does the work. The second copy has no such comment. If a maintainer ever wires a real injection call into one copy and forgets the other, the fragment is injected or not depending on which attach path the framework takes. That is hard to spot, because both overloads normally run and only one of them gets past the guard.

I will move the block into one private method and have both overloads call it at the exact spot where the block stands now. The explanatory comment goes onto the method, so it still sits next to the logic it describes. The other route the code suggests is to have the `Activity` overload delegate to the `Context` overload, or the reverse. That does not work here. Both call their own `super.onAttach`, which the framework tracks, and the `Activity` one runs the `Preconditions.checkState` guard right after its super call. Chaining them would call super twice or skip the retained-fragment check. Only the trailing injection step is truly shared.

I make the helper private rather than protected. That way the Kotlin subclass `ObretroGenrePickerFragment` cannot override it by accident, and no member of that subclass can clash with it. The public fields `injected`, `contextWrapper` and `componentManager` keep their names and meaning, so anything reading them is unaffected. The javadoc on `injected` still holds, because the flag is still set before the casts run and is never cleared. Both call sites stay after `initContextWrapper()`. In the `Activity` overload the call also stays after the `checkState` guard, so the order of side effects and the exception raised on a mismatched activity are the same.

Take a fresh instance where the framework calls `onAttach(Context)` first. Today, `injected` is false, so it becomes true. The component is built through the double-checked lock, the casts succeed, and `getClass()` runs. The following `onAttach(Activity)` passes the check, finds `injected` true and does nothing more. With the helper, the first call runs the same sequence inside the method and the second returns at the same test. Now suppose `generatedComponent()` returns something that is not the expected injector. Today that throws `ClassCastException` from within `onAttach`. It still does, now from the helper, and `injected` is already true just as before.

A test should attach a fragment through each overload alone and through both in sequence. It should assert that `generatedComponent()` creates the manager exactly once and that `injected` is true afterwards. It should also check that re-attaching to a different activity still fails the precondition before any injection is attempted.

@@ -54,7 +54,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Whichever onAttach overload runs first does the injection, and the other one then skips it.
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection block once per instance. Whichever onAttach overload runs first does the
+   * injection, and the other one then skips it.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // only the casts and the null check of the component remain here
@@ -124,12 +131,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // only the casts and the null check of the component remain here
-      ObretroGenrePickerFragment_GeneratedInjector injector = (ObretroGenrePickerFragment_GeneratedInjector) generatedComponent();
-      ObretroGenrePickerFragment fragment = (ObretroGenrePickerFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 }
